The scope test repeats the same select-then-check steps for each level selection, and only the first selection gets the full within-level checks. Each selection, including retry and next level, should be checked the same way without copying the assertions.

The test selects a level three times: the first level, a retry through `CurrentValue.getCurrent()`, and the next level. Each time it calls `LevelNavigator.select` and then pulls the per-level objects from the graph. Only the first selection is checked fully. There the test confirms that `levelKey`, `entityGroup` and `starRatingProvider` give the same object on a second get, that the key's level matches `levelProvider`, and that those repeated gets read nothing more from the file. The retry repeats a single piece of that, the entity group's level. The next-level selection checks none of it. So the claim in the class comment, that per-level objects are one within a level, is only proven for the first level. Extending that by hand would mean copying six assertions twice more.

I want a private helper that takes the graph, a `LevelId` and the `opened` list. It selects the level, takes the key, entity group and rating, records the read count, asserts the within-level sameness and the unchanged read count, and returns the key. The main test then works with that key. It still takes its own handles on the entity group, rating and pool, so it can compare them across selections. I am not folding the cross-selection comparisons into the helper, because they need the previous selection's objects and read count, which only the main test holds.

Ordering matters for the read counts. The first get of `explosionPool` now happens after the helper's checks instead of before them. `reads` is still measured after that get, so it means the same as before. For the first level, say the key, group and rating together cost N file opens. The test then asserts 2N after the retry and 3N after the next level, just as it does today. The retry still proves that the key, entity group and rating are new and that the pool is the same object. It now also proves that the key's level equals `levelProvider`, which it never checked before.

No check is dropped. The retry's entity-level assertion moves into the helper. The final `assertNotEquals` on opened names stays unchanged. `CurrentValue.getCurrent()` is already passed straight to `select`, so it probably yields a `LevelId` and fits the helper's parameter.

@@ -35,11 +35,31 @@
 		};
 		((StartupTask) graph.soundLoader.get()).onEvent();
 
-		LevelNavigator.select(new LevelId(0, 0));
+		LevelKey key = select(graph, new LevelId(0, 0), opened);
+		Object entities = graph.entityGroup.get();
+		Object rating = graph.starRatingProvider.get();
+		Object pool = graph.explosionPool.get();
+		int reads = opened.size();
+
+		// Retry: the same level id selected again.
+		LevelKey retried = select(graph, CurrentValue.getCurrent(), opened);
+		assertNotSame(key, retried);
+		assertNotSame(entities, graph.entityGroup.get());
+		assertNotSame(rating, graph.starRatingProvider.get());
+		assertSame(pool, graph.explosionPool.get());
+		assertEquals(2 * reads, opened.size());
+
+		assertNotSame(retried, select(graph, new LevelId(0, 1), opened));
+		assertEquals(3 * reads, opened.size());
+		assertNotEquals(opened.get(0), opened.get(opened.size() - 1));
+	}
+
+	/** Selects the level and checks that its objects are one within it, without more reads. */
+	private static LevelKey select(AppGraph graph, LevelId id, List<String> opened) {
+		LevelNavigator.select(id);
 		LevelKey key = (LevelKey) graph.levelKey.get();
 		EntityGroup entities = (EntityGroup) graph.entityGroup.get();
 		Object rating = graph.starRatingProvider.get();
-		Object pool = graph.explosionPool.get();
 		int reads = opened.size();
 		assertSame(key, graph.levelKey.get());
 		assertSame(entities, graph.entityGroup.get());
@@ -47,20 +67,6 @@
 		assertSame(key.level, graph.levelProvider.get());
 		assertSame(key.level, entities.level);
 		assertEquals(reads, opened.size());
-
-		// Retry: the same level id selected again.
-		LevelNavigator.select(CurrentValue.getCurrent());
-		LevelKey retried = (LevelKey) graph.levelKey.get();
-		assertNotSame(key, retried);
-		assertNotSame(entities, graph.entityGroup.get());
-		assertNotSame(rating, graph.starRatingProvider.get());
-		assertSame(retried.level, ((EntityGroup) graph.entityGroup.get()).level);
-		assertSame(pool, graph.explosionPool.get());
-		assertEquals(2 * reads, opened.size());
-
-		LevelNavigator.select(new LevelId(0, 1));
-		assertNotSame(retried, graph.levelKey.get());
-		assertEquals(3 * reads, opened.size());
-		assertNotEquals(opened.get(0), opened.get(opened.size() - 1));
+		return key;
 	}
 }
